In the grade/term picker, the tapped option is tinted 200 ms after the tap. If the user taps a second option in the same group before then, both delayed tints still run, so two grades (or both terms) end up highlighted even though only the last choice is saved. Only the option that is actually stored should be highlighted once the taps settle.

Both click methods follow the same steps. They grey out every option in the group, save the choice with MMKVUtils.put and post a ChangeNianJiSelect event (in that order in shangxiaClick, while nianjiClick saves and posts before greying out), and then post a Runnable on a fresh Handler with a 200 ms delay. That Runnable tints the option whose ids it captured. Nothing cancels or checks an earlier Runnable. The reset only clears what is already painted, and it cannot clear a tint that has not happened yet. So a Runnable from an earlier tap still fires after a later tap has reset the group and saved a different value.

Take two examples. Tap nianji3 and then nianji5 about 100 ms later. Today the reset from the second tap runs while nianji3 is still grey. At 200 ms the first Runnable tints nianji3 blue, and at about 300 ms the second tints nianji5 blue. Storage holds "5", but the sheet shows two selected grades. Tapping shangxia1 and then shangxia2 quickly leaves both terms tinted in the same way. The fix should make the first Runnable do nothing in both cases, so only nianji5, or only shangxia2, ends up blue.

The simplest fix is to have each delayed task check, before it paints, that the value it was created for is still the stored one. I compare str with MMKVUtils.getString for the group's key: "nianji" in nianjiClick and "shangxia" in shangxiaClick. If they differ, a later tap has taken over and its own task will do the tint, so this one returns. MMKV probably reads back synchronously what put just wrote, and put always runs before the Runnable is posted. So the "1" fallback in the lookup never decides anything. It only mirrors the default initSelect uses.

I considered two alternatives. One is to drop the delay and tint at once. That would change the visible timing, and it would make several comments that describe the 200 ms step wrong. The other is to keep a shared Handler and cancel pending callbacks. But initSelect calls shangxiaClick and then nianjiClick straight away, so clearing all callbacks on one handler would wipe the shangxia tint when the nianji one is posted. Per-group handler fields would mean new class state for a problem a single comparison already solves. The str, id and textid parameters are never reassigned, so the anonymous Runnable can capture str just as it already captures id and textid.

Edge cases: tapping the same option twice in quick succession posts two tasks, and both pass the check and paint the same colours, which is harmless. The initSelect replay at open passes the check, because it writes the same value it is restoring. The immediate shangxiaAll/shangxiaAb visibility switch in nianjiClick is not delayed and stays as it is. No stored format, event or caller-facing behaviour changes, only which tints land. A test should tap nianji3 and then nianji5 without letting the main looper run, advance past 200 ms, and assert that only text5 has the #3271ae colour while text3 stays black. It should also run the same check for shangxiatext1 and shangxiatext2.

@@ -222,9 +222,14 @@
         // choice from storage; the put above has already stored it.
         EventBus.getDefault().post(new ChangeNianJiSelect());
 
-        // highlight the chosen option shortly after all options were reset
+        // highlight the chosen option shortly after all options were reset, unless another
+        // shangxia option was tapped in the meantime; its own task paints the highlight then,
+        // so two options never end up tinted at once
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (!str.equals(MMKVUtils.getString("shangxia", "1"))) {
+                    return;
+                }
                 ShadowLayout sId = findViewById(id);
                 TextView sTId = findViewById(textid);
                 // The eight-digit colour puts alpha first, which gives a faint translucent fill
@@ -307,9 +312,14 @@
         sA.setStrokeColor(ColorUtils.string2Int("#f4f4f4"));
         sTA.setTextColor(ColorUtils.string2Int("#000000"));
 
-        // highlight the chosen option shortly after all options were reset
+        // highlight the chosen option shortly after all options were reset, unless another
+        // nianji option was tapped in the meantime; its own task paints the highlight then,
+        // so two options never end up tinted at once
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (!str.equals(MMKVUtils.getString("nianji", "1"))) {
+                    return;
+                }
                 ShadowLayout sId = findViewById(id);
                 TextView sTId = findViewById(textid);
                 sId.setLayoutBackground(ColorUtils.string2Int("#0F651BE6"));
